The weather demo lists a condition and a high/low temperature for each of the coming seven days, but nothing says how likely precipitation is. "Rain" and "Thunderstorms" days look just as certain as "Sunny" ones, and a forecast table normally gives this figure. Each day's row should also show its chance of precipitation as a percentage, on the first line next to the condition. The figure should follow the default locale's number format, like the weekday names do. The day, condition and temperature texts, and the row order, must stay as they are.

Today the panel builds one Day per index of three parallel arrays: `conditions`, `highs` and `lows`. The Table gets three cells. "day" and "condition" share the first line of a row. "temperature" starts a second line and is dark grey. The temperature text is the bundle's "temperature" pattern filled with the high and low. There is no per-day chance of precipitation, so the only hint that a day might be wet is the condition word. For a demo meant to look like a real forecast list, that gap is noticeable.

The data model already has a clear pattern: one more parallel array, indexed the same way, with the same length as the others. I will add a `precipitation` int array holding percentages for each of the seven days. The values should fit the conditions: 0 for the sunny days, low for partly cloudy, moderate for cloudy, high for rain and thunderstorms. The Javadoc on the arrays already says index i describes the day i days from today. I will keep that comment true and note that the new array holds whole percentages.

Day needs a fourth field, a constructor parameter and a public getter `getPrecipitation`. The class comment explains why it has to be public with public getters: Table finds them with Class.getMethod. The new getter follows the same rule, so the Cell named "precipitation" resolves the same way "condition" does. The constructor is private and only called in the loop, so widening its parameter list breaks nothing. `getDay`, which the demo test reads for row 0, stays untouched.

For the text itself I considered a new bundle key, such as a "precipitation" pattern next to "temperature". That would mean editing the localization resources as well, and a bare number plus a percent sign needs no translated wording. `NumberFormat.getPercentInstance()` from the standard library gives a percentage in the default locale, the same way `new SimpleDateFormat("EEEE")` already gives localized weekday names here. So I will create one percent format before the loop, next to the date format. I will format `precipitation[i] / 100.0`, because the percent instance multiplies by a hundred. This needs an import of java.text.NumberFormat, which goes between DateFormat and SimpleDateFormat.

For placement, the new cell goes right after "condition" on the first line, so "Rain" reads next to its likelihood. I will colour it dark grey like the temperature, so the secondary figures look alike and the day and condition stay prominent. The temperature cell keeps its `newLine()`, so the second line is unchanged. The comment above `setCells` says "the third starts a second line". That becomes false once a cell is inserted before the temperature, so it has to say the fourth. The file's opening comment lists what each Day gets and which getters the Table reads, so it also needs the precipitation text and `getPrecipitation`.

Here are two concrete rows. Row 3 (three days from today) has condition "Rain", high 16 and low 10. Today its first line shows the weekday and "Rain", and the second line shows the filled temperature pattern. With the change, its precipitation value of 80 becomes 0.8, which the percent format renders as "80%" in an English default locale. The first line then shows weekday, "Rain", "80%". Row 0 ("Sunny", 24 and 14) gets precipitation 0 and shows "0%". Its day text is still the full weekday name of today, which is what the demo test compares against.

On edge cases, I considered leaving the cell empty for 0%. But then the column would line up differently from row to row, and a visible "0%" is an honest forecast value, so every row shows a figure. The percent instance rounds to whole percentages by default. The stored values are already whole numbers, so no rounding shows. The loop still runs over `conditions.length`. The new array must therefore have at least as many entries as `conditions`, or the loop throws ArrayIndexOutOfBoundsException. I will give it exactly seven so it lines up with the other three. The number formatting depends on the default locale, just as the weekday names do. In a locale such as German it shows "80 %" with a space, which is the intended localized behaviour.

Nothing else in the class changes. The header label, its border and background, the scroll pane, the order of rows and the temperature texts all stay as they are. Callers only construct the panel through `Weather.class` as a page link, and the only external reader of Day uses `getDay`. Both keep working.

A test should pin down that row 0's `getPrecipitation` equals the default-locale percent format of 0, and that row 3 gives the formatted 0.8. Building the expected value with `NumberFormat.getPercentInstance()` keeps the test locale-independent. The existing check on `getDay` should stay as it is, to confirm the weekday column is unaffected.

@@ -1,14 +1,16 @@
 /*
  * Builds a demo panel with a localized header on top and, below it, a Table listing one Day per
  * index of the parallel arrays. Each Day gets the weekday name of today plus i days, the condition
- * text, and a temperature text made by filling the "temperature" pattern with that day's high and
- * low. The Table reads the three cells through getDay, getCondition and getTemperature.
+ * text, the chance of precipitation as a percentage in the default locale, and a temperature text
+ * made by filling the "temperature" pattern with that day's high and low. The Table reads the four
+ * cells through getDay, getCondition, getPrecipitation and getTemperature.
  */
 package eltanor.swing.demo;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -34,6 +36,10 @@
 	private static final String[] conditions = new String[] {"Sunny", "Partly cloudy", "Cloudy", "Rain", "Thunderstorms", "Partly cloudy", "Sunny"};
 	private static final int[] highs = new int[] {24, 22, 19, 16, 18, 21, 25};
 	private static final int[] lows = new int[] {14, 13, 12, 10, 11, 12, 15};
+	/**
+	 * Chance of precipitation in whole percent, from 0 to 100.
+	 */
+	private static final int[] precipitation = new int[] {0, 10, 30, 80, 70, 20, 0};
 
 	Weather() {
 		super(new BorderLayout());
@@ -45,16 +51,18 @@
 		add(header, BorderLayout.NORTH);
 
 		Table<Day> table = new Table<Day>();
-		// Each Cell name picks a Day getter; the third starts a second line in each row and is
-		// dark grey unless the row is selected.
-		table.setCells(Day.class, new Cell("day"), new Cell("condition"), new Cell("temperature").newLine().setColor(Color.darkGray));
+		// Each Cell name picks a Day getter; the third follows the condition on the first line, the
+		// fourth starts a second line in each row, and both are dark grey unless the row is selected.
+		table.setCells(Day.class, new Cell("day"), new Cell("condition"), new Cell("precipitation").setColor(Color.darkGray), new Cell("temperature").newLine().setColor(Color.darkGray));
 		DateFormat format = new SimpleDateFormat("EEEE");
+		// Multiplies by a hundred and adds the locale's percent sign, so 80 becomes "80%".
+		NumberFormat percent = NumberFormat.getPercentInstance();
 		// Starts at the current date and moves one day forward after each row, so row 0 is today
 		// and row 1 tomorrow; "EEEE" gives the full weekday name.
 		Calendar calendar = Calendar.getInstance();
 		for (int i = 0; i < conditions.length; i++) {
 			// {0} is filled with the high and {1} with the low, for example 24 and 14 for today.
-			table.addItem(new Day(format.format(calendar.getTime()), conditions[i], bundle.get("temperature", highs[i], lows[i])));
+			table.addItem(new Day(format.format(calendar.getTime()), conditions[i], percent.format(precipitation[i] / 100.0), bundle.get("temperature", highs[i], lows[i])));
 			calendar.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		JScrollPane scrollPane = new JScrollPane(table);
@@ -67,11 +75,12 @@
 	 * only public methods.
 	 */
 	public static class Day {
-		private final String day, condition, temperature;
+		private final String day, condition, precipitation, temperature;
 
-		private Day(String day, String condition, String temperature) {
+		private Day(String day, String condition, String precipitation, String temperature) {
 			this.day = day;
 			this.condition = condition;
+			this.precipitation = precipitation;
 			this.temperature = temperature;
 		}
 
@@ -83,6 +92,10 @@
 			return this.condition;
 		}
 
+		public String getPrecipitation() {
+			return this.precipitation;
+		}
+
 		public String getTemperature() {
 			return this.temperature;
 		}
